Multi-select in the automations list feels half finished. Rotating the screen drops the selection and quietly leaves selection mode. The action bar title never shows how many automations are selected. There is no way to select every automation at once. Deleting a selection also behaves differently from deleting a single automation: if the list ends up empty, the empty placeholder stays hidden, and the deleted automations' settings are never cleaned up after the undo window closes.

Selection mode should behave as one complete, consistent feature, equivalent to single deletion where the two overlap.

Today selection mode is held in one boolean, `selectionMode`, plus whatever selection the adapter keeps. `enterSelectionMode` turns on the checkmarks, recolours the action bar and sets the title to the fixed resource `R.string.x_selected`. Toggling items in `onItemClick` only changes the adapter. The title is never touched again, so it cannot reflect a count. The resource name suggests it is meant to hold one, and it is probably a format string waiting for a number.

Nothing saves the mode or the selection across recreation. There is no `onSaveInstanceState`, and `onCreate` always starts from `reloadAutomations()` with `selectionMode` false. Take five automations with three selected, then rotate. The new instance shows the plain list, no checkmarks and no delete action. The three-item selection is simply gone.

`deleteSelected` is where the bulk path falls behind the single path. `deleteAutomation` calls `updateEmptyState()` right after removing from the adapter. It also adds a `Snackbar.Callback` that calls `PreferencesHelper.deletePref` for the automation's `getPrefsName()` once the Snackbar closes for any reason other than the undo action. `deleteSelected` does neither of these. It removes from the box and the adapter and exits selection mode, and nothing in the method refreshes the placeholder. Leaving selection mode probably doesn't either, since the single path has to call `updateEmptyState` itself.

Take two automations, both selected and deleted. With the present lines the list is empty and `mNoAutomations` keeps whatever visibility it had, which is GONE. With the new lines `updateEmptyState()` runs after `removeSelectedItems()`, `getItemCount()` is 0, and the placeholder becomes VISIBLE. The settings of those two automations also stay behind forever today. The bulk Snackbar gets the same dismissal callback as the single one, looping over `selected`. A bulk undo then keeps the settings, and a timeout, swipe or replacement makes them go, exactly as for one automation.

For the count I add a small `updateSelectionTitle` that reads `adapter.getSelectedItems().size()` and sets the title through `getString(R.string.x_selected, count)`. If the string has a placeholder it receives the count. If it ever had none, the extra argument is ignored by the formatter and the text stays as it is now. I could count with `getSelectedPositions().size()`, which `onItemClick` already uses. But I only know that it has a `size()`, and I need the list of automations elsewhere anyway, so I use `getSelectedItems()` throughout. `enterSelectionMode` calls the helper instead of the fixed title. Each place that toggles then calls it again: the long press that opens the mode, a tap that leaves at least one item selected, select-all and the restore after rotation.

Select-all needs a menu entry. The selection menu comes from `R.menu.menu_selected`, and I don't want to rely on resources I can't check. So I add the item in code inside `onCreateOptionsMenu`, only when `selectionMode` is set, with the platform's own `android.R.string.selectAll` title. A private id constant based on `Menu.FIRST` cannot collide with generated `R.id` values. It stays in the overflow so the delete action keeps its place. `onOptionsItemSelected` gains a branch for it.

Select-all itself shouldn't blindly toggle every position, because `toggleSelection` flips items and already-selected rows would become unselected. I collect the dbIds of the current selection into a set and toggle only the rows whose `getItem(position).dbId` is missing from it. With rows A, B, C and only B selected, the set is {B}. A and C get toggled, all three end up selected, and the title shows 3.

For rotation I save two things in `onSaveInstanceState`: the flag, and the dbIds of the selected automations as a long array. I save ids, not positions. The list is reloaded from ObjectBox in the new instance, and an id still identifies the right record even if the order or contents changed in between. In `onCreate` the restore runs after `reloadAutomations()`, so the adapter already holds the fresh list. It enters selection mode, then toggles every position whose dbId is in the saved set. If none of the saved ids match any more, it leaves the mode again through `exitSelectionMode`, so a stale flag never shows "0 selected" with a delete action for nothing. If the saved array is empty or missing, nothing is restored at all. For the earlier example, the three ids come back, the same three rows are checked, the action bar has the selection colour and the title is formatted with 3.

Reloading during selection mode is another way the flag and the adapter drift apart. The comment on `reloadAutomations` already says replacing the list clears the adapter's selection. Yet `selectionMode` stays true if a reload happens while selecting, for example when an undo Snackbar from an earlier deletion is tapped after the user long-pressed another row. The menu would still offer delete with nothing selected. So `reloadAutomations` now calls `exitSelectionMode()` when the flag is set. This also keeps the header promise that the flag changes only through the enter and exit methods. It is harmless during the restore, because the flag is still false when `onCreate` calls `reloadAutomations()`.

Swipe-to-delete also clashes with selection mode. A swipe removes a row through `deleteAutomationById` while the adapter holds a selection. Whether the adapter remaps selected positions after `removeAutomation` is unknown to me, and it probably does not. The simplest consistent rule is that swiping is off while selecting. Overriding `getSwipeDirs` in the `SimpleCallback` to return 0 when `selectionMode` is set does that and otherwise defers to the callback's configured LEFT | RIGHT. Deleting in selection mode then goes through the toolbar action only.

The alternative for keeping state would be a ViewModel holding the selection. The file doesn't use one, and saved-instance state also covers process death for a small array of ids, so I stay with the Bundle. Pending undo Snackbars are not carried across rotation. That is unchanged behaviour and outside this work.

A few comments have to follow: the file header, the `selectionMode` field comment (swipes now branch on it too), the `deleteSelected` and `reloadAutomations` docs, the `enterSelectionMode` doc about the title, and the `onItemClick` comment. `java.util.HashSet` and `java.util.Set` become imports.

A test should pin down several things. Rotating with a selection restores the same automations and the count in the title. Select-all leaves every row selected whatever the previous mix was. Bulk-deleting everything shows the placeholder. Letting the bulk Snackbar time out deletes each automation's prefs while undo keeps them. Swiping a row in selection mode does nothing. A reload while selecting leaves selection mode.

@@ -5,7 +5,8 @@
  * selection-mode menu. Each one removes the records and cancels their scheduled runs, and a
  * Snackbar offers undo, which saves and reschedules them. The selectionMode flag switches the
  * action bar, the options menu and the adapter checkmarks together, so it is changed only through
- * enterSelectionMode and exitSelectionMode.
+ * enterSelectionMode and exitSelectionMode. The mode and the selected automations survive
+ * configuration changes, the title shows the selection count, and the menu offers select all.
  */
 package com.weltenix.smsshare2.automation.ui;
 
@@ -43,7 +44,9 @@
 import app.scheduler.AutomationScheduler;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AutomationsActivity extends AppCompatActivity implements AutomationsAdapter.ItemClickListener
 {
@@ -57,10 +60,22 @@
     private AutomationsAdapter adapter;
 
     /**
-     * True while multi-select is active; the options menu, back handling and item taps all branch
-     * on it.
+     * True while multi-select is active; the options menu, back handling, item taps and swipes all
+     * branch on it.
      */
     private boolean selectionMode;
+
+    /**
+     * Saved-state keys: whether selection mode was active, and the dbIds of the selected
+     * automations. Ids rather than positions, because the list is reloaded from the store.
+     */
+    private static final String STATE_SELECTION_MODE = "STATE_SELECTION_MODE";
+    private static final String STATE_SELECTED_IDS = "STATE_SELECTED_IDS";
+
+    /**
+     * Id of the select-all menu item, which is added in code while selection mode is active.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 1;
 
     /**
      * Created as a field initializer, so it is registered before the activity starts. RESULT_OK
@@ -144,8 +159,9 @@
 
     /**
      * Reads the selected automations before the adapter drops them, cancels their schedules,
-     * removes them from the store and the list, then leaves selection mode. Undo restores them all
-     * through saveAutomations.
+     * removes them from the store and the list, then leaves selection mode and refreshes the empty
+     * state. Undo restores them all through saveAutomations. As with a single deletion, their
+     * preferences are deleted only when the Snackbar closes without undo.
      */
     private void deleteSelected()
     {
@@ -157,6 +173,7 @@
         App.boxStore.boxFor(Automation.class).remove(selected);
         adapter.removeSelectedItems();
         exitSelectionMode();
+        updateEmptyState();
 
         // Show snackbar for restore
         Snackbar.make(mList, R.string.automation_deleted, Snackbar.LENGTH_LONG)
@@ -170,22 +187,41 @@
                         automations = selected.toArray(automations);
                         saveAutomations(automations);
                     }
-                }).show();
-    }
-
-    /**
-     * Replacing the adapter's list also clears its selection.
+                }).addCallback(new Snackbar.Callback()
+        {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event)
+            {
+                // Same rule as a single deletion: anything but Undo makes the deletion final.
+                if (event != Snackbar.Callback.DISMISS_EVENT_ACTION) {
+                    for (Automation automation : selected) {
+                        PreferencesHelper.deletePref(AutomationsActivity.this, automation.getPrefsName());
+                    }
+                }
+
+                super.onDismissed(transientBottomBar, event);
+            }
+        }).show();
+    }
+
+    /**
+     * Replacing the adapter's list also clears its selection, so selection mode is left as well;
+     * otherwise the flag would keep the delete action with nothing selected.
      */
     private void reloadAutomations()
     {
         List<Automation> automations = App.boxStore.boxFor(Automation.class).query().build().find();
         adapter.setAutomations(automations);
+        if (selectionMode) {
+            exitSelectionMode();
+        }
         updateEmptyState();
     }
 
     /**
      * The flag is set before invalidateOptionsMenu so the rebuilt menu includes the delete action.
-     * The action bar then gets the selection colour and the x_selected title.
+     * The action bar then gets the selection colour and the x_selected title with the current
+     * count.
      */
     private void enterSelectionMode()
     {
@@ -196,7 +232,7 @@
         ActionBar bar = getSupportActionBar();
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle(R.string.x_selected);
+        updateSelectionTitle();
 
         bar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.colorSelection)));
         bar.setDisplayShowTitleEnabled(false);
@@ -218,6 +254,74 @@
         bar.setDisplayShowTitleEnabled(true);
     }
 
+    /**
+     * Shows how many automations are selected. Called after every change of the selection, so the
+     * title follows each toggle.
+     */
+    private void updateSelectionTitle()
+    {
+        int count = adapter.getSelectedItems().size();
+        getSupportActionBar().setTitle(getString(R.string.x_selected, count));
+    }
+
+    /**
+     * Selects every automation in the list. toggleSelection flips an item, so only the items not
+     * yet selected are toggled.
+     */
+    private void selectAll()
+    {
+        Set<Long> selectedIds = collectIds(adapter.getSelectedItems());
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            if (!selectedIds.contains(adapter.getItem(position).dbId)) {
+                adapter.toggleSelection(position);
+            }
+        }
+        updateSelectionTitle();
+    }
+
+    /**
+     * Brings back the selection saved in onSaveInstanceState. Runs after the list is reloaded, and
+     * matches automations by dbId; if none of the saved ones exist any more, the mode is left.
+     */
+    private void restoreSelection(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SELECTION_MODE, false)) {
+            return;
+        }
+
+        long[] ids = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+        if (ids == null || ids.length == 0) {
+            return;
+        }
+
+        Set<Long> wanted = new HashSet<>();
+        for (long id : ids) {
+            wanted.add(id);
+        }
+
+        enterSelectionMode();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            if (wanted.contains(adapter.getItem(position).dbId)) {
+                adapter.toggleSelection(position);
+            }
+        }
+
+        if (adapter.getSelectedItems().isEmpty()) {
+            exitSelectionMode();
+        } else {
+            updateSelectionTitle();
+        }
+    }
+
+    private static Set<Long> collectIds(List<Automation> automations)
+    {
+        Set<Long> ids = new HashSet<>();
+        for (Automation automation : automations) {
+            ids.add(automation.dbId);
+        }
+        return ids;
+    }
+
     private void updateEmptyState()
     {
         // The placeholder shows only when the adapter holds no items.
@@ -230,6 +334,7 @@
         if (!selectionMode) {
             enterSelectionMode();
             adapter.toggleSelection(position);
+            updateSelectionTitle();
         }
     }
 
@@ -281,6 +386,17 @@
             }
 
             @Override
+            public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder)
+            {
+                // While selecting, rows do not swipe; deletion then goes through the toolbar
+                // action so the adapter's selection is never changed behind its back.
+                if (selectionMode) {
+                    return 0;
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction)
             {
                 // The swiped row's position gives its automation, which is then deleted by id
@@ -298,6 +414,24 @@
 
         // Initial load from the store, run after the adapter is attached.
         reloadAutomations();
+
+        // After a configuration change, the selection comes back on the freshly loaded list.
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTION_MODE, selectionMode);
+        if (selectionMode) {
+            List<Automation> selected = adapter.getSelectedItems();
+            long[] ids = new long[selected.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = selected.get(i).dbId;
+            }
+            outState.putLongArray(STATE_SELECTED_IDS, ids);
+        }
     }
 
     @Override
@@ -307,6 +441,8 @@
         // added here.
         if (selectionMode) {
             getMenuInflater().inflate(R.menu.menu_selected, menu);
+            MenuItem selectAll = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+            selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         }
 
         return super.onCreateOptionsMenu(menu);
@@ -323,6 +459,9 @@
         } else if (id == R.id.toolbar_delete) {
             deleteSelected();
             return true;
+        } else if (id == MENU_SELECT_ALL) {
+            selectAll();
+            return true;
         } else {
             return false;
         }
@@ -331,11 +470,14 @@
     @Override
     public void onItemClick(int position)
     {
-        // In selection mode a tap toggles the item, and deselecting the last one leaves the mode.
+        // In selection mode a tap toggles the item, and deselecting the last one leaves the mode;
+        // otherwise the title shows the new count.
         if (selectionMode) {
             adapter.toggleSelection(position);
             if (adapter.getSelectedPositions().size() == 0) {
                 exitSelectionMode();
+            } else {
+                updateSelectionTitle();
             }
         } else {
             // Otherwise the editor opens for this automation, and its result arrives at
